The wait for the sensor list can go wrong in three ways. If a list fetch starts while an earlier one is still pending, for example when back is tapped twice on the pan page, the first progress dialog is orphaned and never closed. A list reply without data closes the dialog but leaves the user on the page that started the fetch, often the pan page with video already stopped. A connection error during the wait stops the timer but leaves the spinner up. Every wait should end with no dialog left open, and a data-less reply should land on the list page as a timeout does.

Each call to fetchSensorList sends the list request, creates a new ProgressDialog, shows it and stores it in progressDialog. It then starts a new CountDownTimer and stores it in countDownTimer. Nothing closes the dialog or stops the timer from an earlier call first. The overwritten references are simply lost, and the GET_RF_DEVICE_LIST_RESP case and the timer's onFinish only ever act on whatever the fields hold at that moment.

Take back pressed twice quickly on the pan page. pageState stays PAN_CONTROL until the reply switches pages, so both presses reach fetchSensorList. The first call leaves dialog D1 and timer T1, and the second leaves D2 and T2. The reply dismisses D2 and cancels T2. T1 still fires after 5000 ms, but its onFinish tests progressDialog, which is D2 and is no longer showing, so it does nothing. D1 stays on screen, and nothing in the code can dismiss it because no field points to it any more. The same thing happens when actions 6, 7, 13 or 14 fire while an earlier fetch is still pending.

The reply handler has a second gap, one its comment admits. With data == null it dismisses the dialog and cancels the timer but never switches pages. After action 14, stopAV has already run and pageState is still PAN_CONTROL, so the user is left on a pan page with no video. The timeout path in the same file already has a fallback: keep whatever sensorList holds, use an empty list if there is none, and open the list page. A data-less reply ends the wait just as a timeout does, so it should end the same way.

The third gap is in showErrorDialog. It calls cancelTimer so that onFinish cannot switch pages behind the alert, but it leaves the progress dialog showing. For codes 5005 or 5006 the awaited list reply will probably never come, and once the timer is cancelled nothing is left to close the spinner. It then sits behind the error dialog indefinitely.

All three come down to the same thing: ending a wait only partly. So I want a single private method that ends the current wait fully. It dismisses the dialog if it is showing, clears progressDialog, and calls cancelTimer. It must be safe to call when no wait is running. fetchSensorList calls it before it creates its own dialog and timer, the reply handler calls it in place of its separate dismiss and cancel, the timer's onFinish calls it, and showErrorDialog calls it in place of cancelTimer. A second small method holds the fallback that onFinish has inline today: create an empty sensorList if it is null, then call switchToSensorList. Both onFinish and the reply use it.

I considered a narrower fix: skip the new fetch while progressDialog is showing. That would drop a real refetch. Action 6 sends an edit and needs a fresh list, and if it coincides with a stale pending fetch, the earlier reply may come before the device has applied the edit. Restarting the wait keeps every request and only guarantees that exactly one dialog and one timer exist. I also left out a rule that ignores replies arriving when no wait is pending. Replies with data already switch pages unconditionally today, and changing that is a separate decision.

Some edge cases. The user can close the ProgressDialog with the device back key if it is cancelable. It then no longer shows, but progressDialog still points to it. The timer's onFinish keeps its existing isShowing test, so in that case it still opens nothing, as before, and the next end of a wait just clears the reference. In onFinish, calling cancelTimer on a timer that has already finished should be harmless if the SDK's timer behaves like the platform's, but that is worth checking. Inside the anonymous timer the helpers are reached as outer methods, the same way switchToSensorList already is there. The reply case now logs the list size before the page switch instead of after it; the log text itself stays the same.

Comments have to follow the new behaviour. The comment on case 181 no longer says that a reply without data switches nothing. The comment in showErrorDialog now says the spinner closes as well. The javadoc on sensorList now says that the first data-less reply, like the first timeout, leaves the list empty rather than null.

Here is the double-back case with the new lines. The second fetchSensorList first dismisses D1 and cancels T1, then creates D2 and T2. The reply ends that wait and opens the list page, and no dialog is left on screen. For action 14 followed by a reply with no data: today the dialog closes and the page stays PAN_CONTROL. With the change, the page becomes SENSOR_LIST, showing the previous list, or an empty one if none has arrived.

A test should cover three things. Two fetches followed by one reply must leave no dialog showing. A reply with null data must leave pageState at SENSOR_LIST with sensorList non-null. A 5005 code received while a fetch is pending must leave no progress dialog showing and must not switch to the list when the original 5000 ms has passed.

@@ -59,7 +59,8 @@
     /**
      * Static, so the list and the selected sensor are shared by all instances and outlive this
      * activity. sensorList stays null until the first GET_RF_DEVICE_LIST_RESP carrying data
-     * arrives, or the first wait for it ends.
+     * arrives, or the first wait for it ends by timeout or by a reply without data, which leave
+     * it empty.
      */
     protected static List<SensorInfo> sensorList;
     /**
@@ -285,6 +286,9 @@
         // msgHandler or by the timer's onFinish. Requires device to be non-null.
         DebugName.Debug(DebugName.SENSOR_INFO, "refreshDeviceList",
                 "FragmentActivitySensorSetup");
+        // A wait still running from an earlier call is ended first, so only one dialog and one
+        // timer exist at a time and no dialog is left open without a reference to close it.
+        endListWait();
         device.sendIOCtrl_fetchSensorList();
         progressDialog = new ProgressDialog(this);
         progressDialog.show();
@@ -296,10 +300,8 @@
             @Override
             public void onFinish() {
                 if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                    if (sensorList == null)
-                        sensorList = new ArrayList<SensorInfo>();
-                    switchToSensorList();
+                    endListWait();
+                    showListAfterWait();
                 }
             }
 
@@ -554,22 +556,20 @@
                 this.msg = "ioCtrlHandler, IOCTRL_TYPE_DEVINFO_RESP";
                 break;
 
-            // Cancelling the timer first keeps its onFinish from opening the list a second time.
-            // With no data the dialog closes and the timer stops, but no page switch happens.
+            // Ending the wait first keeps the timer's onFinish from opening the list a second
+            // time. A reply without data keeps the last list, as a timeout does, but still opens
+            // the list page so the user is not left on the page that started the fetch.
             case 181: // GET_RF_DEVICE_LIST_RESP
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-                cancelTimer();
+                endListWait();
 
                 if (data != null) {
                     sensorList = sensorSetupCtrl.getSensorList(data);
-                    switchToSensorList();
                     Log.v("SensorSetup",
                             "GET_RF_DEVICE_LIST_RESP, data length:"
                                     + data.length + " list size:"
                                     + sensorList.size());
                 }
+                showListAfterWait();
                 break;
 
             // Only 16-byte replies are read. setData returning 0 means pairing finished; 1 means
@@ -732,6 +732,29 @@
     }
 
     /**
+     * Ends the current wait for the sensor list: closes its progress dialog if it is showing,
+     * drops the reference and stops its timer. Does nothing when no wait is running.
+     */
+    private void endListWait() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing())
+                progressDialog.dismiss();
+            progressDialog = null;
+        }
+        cancelTimer();
+    }
+
+    /**
+     * Opens the list page after a wait, with whatever sensorList already holds, or empty if no
+     * list has come yet.
+     */
+    private void showListAfterWait() {
+        if (sensorList == null)
+            sensorList = new ArrayList<SensorInfo>();
+        switchToSensorList();
+    }
+
+    /**
      * Clearing the field makes a second call do nothing.
      */
     private void cancelTimer() {
@@ -918,9 +941,10 @@
     // //////////////////////////////////////////////////////////////////////////////
     // Dialog popups
     protected void showErrorDialog(CharSequence title, String message) {
-        // The wait timer is cancelled first so its onFinish does not switch pages behind the
-        // dialog. The OK button only closes the dialog.
-        cancelTimer();
+        // Any wait for the list ends first: its timer is stopped so onFinish does not switch
+        // pages behind the dialog, and its progress dialog is closed, since the reply it waits
+        // for may never come. The OK button only closes the dialog.
+        endListWait();
         new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
                 .setTitle(title)
                 .setMessage(message)
